The end time shown during a timing test is worked out once, at start, as one minute per run, and never changes. That ignores the seconds configured for automatic backups and how fast runs really go, so it is usually far off, and for very large run counts it can even lie before the start. The end time field should follow the test: a sensible first estimate for each type, refreshed as runs finish and as the clock ticks, never later than the minute tick that ends a plain backup test. When the test finishes or is stopped, it should show the actual end.

The end time field is the only place where someone running this test learns how long it will occupy the device. Today startTest fills it with System.currentTimeMillis() plus maxCount * 60 * 1000 and then calls startTask. That is a fixed guess of one minute per run, made before anything has been measured. Nothing in the clock refresh, the run loop or the finishing code touches the field again, so the guess stays on screen for the whole test and also after it has ended.

The guess is poorest for the automatic backup type. That type waits a configured number of seconds before each backup, held in intervalMillis, yet the estimate ignores it. With 100 runs and an interval of 15 seconds, the present expression adds 6,000,000 ms, which is 100 minutes. The waits themselves add up to only 1,500,000 ms, or 25 minutes. The test already knows the better number and does not use it.

There is an arithmetic problem in the same expression. maxCount is an int and so are both literals, so the product is computed in int before it is added to the long. With 40000 runs the product should be 2,400,000,000 but wraps to -1,894,967,296, and the field shows an end roughly 22 days before the start. A long minute constant removes this at the root, because every multiplication that involves it is then done in long.

What I want is an estimate recomputed from two moments: when the test started and when the current run started. Dividing the time between them by processedCount gives the average length of a whole run. Until a run has finished there is nothing to divide, so the automatic backup type starts from intervalMillis and the other types keep the one-minute assumption. I have no better figure for a restore before the first one completes, and inventing one would be no improvement.

The obvious alternative is to reuse totalElapsed, which already sums the run durations and feeds the average in finishTest. I decide against it because it probably covers just the backup or restore call itself, which is what the average is meant to report. An end estimate also has to include row generation and the wait before an automatic backup, and wall time from one startTask to the next includes both without extra bookkeeping.

startTask is the natural place to mark the run start and refresh the field. ProgressHandler calls it after each result, and startTest calls it for the first run, so one spot serves both the first estimate and all later ones. startTest then only has to record the start and show it. It must set the test start before calling startTask, since the estimate is measured from it, and the present order of those statements already allows that.

Refreshing only between runs would leave the field stale during a long run, possibly showing a time already past. So refreshClock refreshes it too, once a minute, while the test is running. For that to be useful the estimate has to treat the current run separately: it is expected to end one average run after it began, or now if it is already overdue, and the remaining runs follow at the average pace. Otherwise every tick in the middle of a run would stretch the average and make the displayed end jump about for no reason.

As an example, take the automatic type with 100 runs where ten have finished 200,000 ms after the start. The average is 20,000 ms, the current run should end at 220,000 ms and 89 more follow, so the end falls 2,000,000 ms after the start, about 33 minutes. A tick at 210,000 ms gives the same answer. If the eleventh run is still going at 240,000 ms, the estimate moves by exactly the 20,000 ms it is overdue. The present code shows 100 minutes at each of these moments.

The plain backup type needs one more rule. refreshClock counts minute ticks for it and calls finishTest when tickCount reaches maxCount, whatever number of runs is done. The estimate therefore must not go past that tick. Ticks fall on whole minutes, so I take the current whole minute and add the ticks still to come. A test of 100 started at 10:00:30 reaches its hundredth tick at 11:40:00, and that is what the field shows at first, where the present code gives 11:40:30. When runs are quick the pace gives an earlier time, and the earlier of the two is used.

Order matters inside refreshClock. The tick counter goes up first and may end the test, and only afterwards do I check running and refresh the estimate. If the last tick has just finished the test, running is already false and the field keeps what finishTest wrote. refreshClock also fills the clock outside a test, and the same check keeps it away from the end time field then.

finishTest writes the actual end inside its existing running check. A stop click and a normal completion both go through it, so both replace the estimate with the real moment. Because running is cleared in that same block, a second call skips it and cannot move a recorded end. The average calculation, the success percentage and the controls stay as they are; I only want the time field to stop claiming a prediction once the test is over.

A few edges deserve a decision. If no runs remain, the estimate is simply the present moment, which avoids a negative number of later runs. If the system clock is changed during a test, the measured pace is wrong for a while, but the start time shown is wall time as well and the test itself does not depend on the estimate, so I accept that. I also rely on ProgressHandler raising processedCount just before it calls startTask. That is probably so, but should be checked, because otherwise the pace would lag by one run.

Everything that touches the field has to be on the UI thread. startTest and finishTest are driven by clicks there, the tick receiver is registered without a handler of its own and so runs there, and startTask is called from ProgressHandler, which probably handles its messages on the main looper since it updates views too. No locking is needed. The signatures of startTask, startTest and finishTest stay the same, so the click listeners and the handler need no change.

A test should fix the moments and pin down the results. It should cover the automatic type before any run, with 25 minutes for 100 runs at 15 seconds, and the ten-run example both in mid-run and overdue. It should cover a plain backup test capped at its last tick, and 40000 restore runs landing about 27.8 days ahead rather than in the past. It should also confirm that after finishTest neither a further tick nor a second finishTest call changes the end time field.

@@ -5,8 +5,8 @@
  * ProgressHandler, which times the run and calls startTask again until maxCount runs finish or
  * running is cleared. Worker threads and handlers share state through this activity's
  * package-private fields, and the handlers, created on the UI thread, update the views. A
- * minute-tick receiver refreshes the clock, and finishTest reports the success rate and the
- * average duration.
+ * minute-tick receiver refreshes the clock and the estimated end time, and finishTest reports
+ * the success rate, the average duration and the actual end time.
  */
 package com.ixsalia.test.backup;
 
@@ -161,6 +161,20 @@
      */
     long totalElapsed = 0;
 
+    /**
+     * One minute in milliseconds. It is a long so that products with maxCount do not overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Set by startTest; the moment from which the pace of the finished runs is measured.
+     */
+    private long testStartTime = 0;
+    /**
+     * Set by startTask at the start of each run, before its data is prepared. Unlike opStartTime
+     * it therefore also covers row generation and the wait before an automatic backup.
+     */
+    private long runStartTime = 0;
+
     View.OnClickListener startClickListener = new StartClickListener(this);
     View.OnClickListener stopClickListener = new StopClickListener(this);
 
@@ -217,6 +231,11 @@
                 finishTest();
             }
         }
+        // Checked again because the tick above may just have ended the test, and the actual end
+        // time must then stay on screen.
+        if (running) {
+            showEndEstimate();
+        }
         nowTimeView.setText(DateUtil.formatDateMinute(System.currentTimeMillis()
                 + ""));
     }
@@ -251,13 +270,58 @@
 
     /**
      * Does nothing once running is cleared. ProgressHandler calls it after each result, which
-     * forms the run loop.
+     * forms the run loop. Each pass marks the start of its run and refreshes the end estimate.
      */
     final void startTask() {
         if (running) {
+            runStartTime = System.currentTimeMillis();
+            showEndEstimate();
             new ActivityHelper().init(this);
             prepareData(new CompletionHandler(this));
         }
+    }
+
+    /**
+     * Writes the current estimate into endTimeInput. Callers check running first, so the actual
+     * end time written by finishTest is not overwritten.
+     */
+    private void showEndEstimate() {
+        long end = estimateEndTime(System.currentTimeMillis());
+        endTimeInput.setText(DateUtil.formatDateTime(end));
+    }
+
+    /**
+     * Expected length of one whole run, including data generation and waiting. Finished runs give
+     * a measured average. Before the first one is done, an automatic backup is taken to last its
+     * configured wait and any other run one minute.
+     */
+    private long estimateRunMillis() {
+        if (processedCount > 0) {
+            return (runStartTime - testStartTime) / processedCount;
+        }
+        return backupType == 3 ? intervalMillis : MINUTE_MILLIS;
+    }
+
+    /**
+     * Estimates when the running test ends, as seen at the given moment.
+     */
+    private long estimateEndTime(long now) {
+        int remaining = maxCount - processedCount;
+        if (remaining <= 0) {
+            return now;
+        }
+        long runMillis = estimateRunMillis();
+        // The current run ends one average run after its start, or now if it is overdue. The
+        // other runs follow at the same pace.
+        long end = Math.max(now, runStartTime + runMillis);
+        end += (remaining - 1) * runMillis;
+        // A plain backup test is ended by its last minute tick at the latest. Ticks fall on whole
+        // minutes: maxCount 100 started at 10:00:30 ends no later than 11:40:00.
+        if (backupType == 1) {
+            long lastTick = (now / MINUTE_MILLIS + maxCount - tickCount) * MINUTE_MILLIS;
+            end = Math.min(end, lastTick);
+        }
+        return end;
     }
 
     final void startTest() {
@@ -328,12 +392,9 @@
         averageTimeInput.setText("");
         progressBar.setProgress(processedCount);
         running = true;
-        long now = System.currentTimeMillis();
-        // The estimate assumes one run per minute, so maxCount 100 puts the end 100 minutes from
-        // now.
-        long end = System.currentTimeMillis() + maxCount * 60 * 1000;
-        startTimeInput.setText(DateUtil.formatDateTime(now));
-        endTimeInput.setText(DateUtil.formatDateTime(end));
+        // Must be set before startTask, which shows the first end estimate.
+        testStartTime = System.currentTimeMillis();
+        startTimeInput.setText(DateUtil.formatDateTime(testStartTime));
         startTask();
     }
 
@@ -346,6 +407,8 @@
             progressDialog.dismiss();
         if (running) {
             typeSpinner.setClickable(true);
+            // Replaces the last estimate with the moment the test really ended.
+            endTimeInput.setText(DateUtil.formatDateTime(System.currentTimeMillis()));
             progressRow.setVisibility(View.GONE);
             progressInput.setText(TextUtil.formatPercent(successCount,
                     processedCount));
